Presence evaluation for the INS_5A0h messages does more work than it needs each time it runs. Both the IES and the TCAN variant hand their lookup key over as a bare int literal, which is probably boxed into a new object on every call, and both read the message's timestamp twice to produce one result. This runs as part of signal processing, so the waste recurs for as long as signals arrive. Please make the evaluation cheaper for both variants. The flag values, the timestamps on the results and the handling of missing messages must stay as they are.

Both helpers have the same shape. Each fetches its message from newSignals by a numeric key, returns 0 with the map's timestamp when nothing is there, and otherwise compares the map's timestamp with the message's against SIGNAL_TIMEOUT. The arithmetic is trivial, so whatever cost can be saved lies around it: in how the key reaches the map, and in how often the timestamps are fetched. Neither cost is large for a single call, but a signal function like this is probably evaluated over and over while messages come in, so small savings are worth having if they carry no risk.

The first cost is the key. The literals are 1440 and 419402496. If SignalMap.get takes an object key, as a map in Java usually does, the compiler wraps the literal through Integer.valueOf at each call. That method only has to reuse instances from -128 to 127, and both keys are far outside that range, so with default settings every lookup creates a short-lived Integer. The JIT may sometimes remove it, but only if it inlines the lookup far enough, and I don't want to rely on that.

The second cost is certain from the code itself. When a message is present, signal.getTimestamp() is called once inside the comparison and again as the second argument of returnSignal. One read is enough. It is also slightly cleaner: the age that decides the flag and the timestamp stamped on the result then come from the same value, even if a message object were ever updated between the two calls.

For the keys I hold one boxed Integer per message in a static final field, KEY_IES and KEY_TCAN, and pass those. The values stay equal to the literals, so a map based on equals and hashCode finds the same entries. If get turns out to take a primitive int, an Integer still compiles there and is simply unboxed, so the code stays correct and only that part of the gain disappears. The parameter type of get, and whether it is overloaded, still has to be checked before claiming the allocation saving.

For the timestamps I could put a local variable in each helper, but then the same comparison would remain written out twice. Instead I move it into a small private method, returnPresence, which takes the map's timestamp and the message's timestamp as long values. Each helper evaluates the two getters once, as arguments, in the same order as today. A call this small is an easy inlining candidate, so the extra method should cost nothing noticeable. I leave the two lookups separate, because each casts to its own message class and a wrong type under a key must keep throwing ClassCastException. Holding on to the last result is not an option either: the age depends on the map's timestamp, so a message that was fresh a moment ago can become stale without changing.

Take a map timestamp of 5000 and a message timestamp of 4200. Under the present lines the age is 800, the result is 1 stamped 4200, and the message's getter runs twice. Under the new lines the age, flag and stamp are identical and the getter runs once. With a message at 3900 the age is 1100, and both versions give 0 stamped 3900.

The edges need to survive exactly. The comparison is a strict less-than, so a message at 4000 against a map at 5000 has an age of exactly 1000 and gives 0. A message stamped later than the map gives a negative age and counts as present, as it does now. A missing message still returns 0 with the map's own timestamp, and that branch never reaches the shared comparison. The comments that explain the worked example and the stamping belong with the comparison, so they move there, and the file header and the remark on SIGNAL_TIMEOUT have to say where the comparison happens.

A test should pin down, for each variant, the flag and the stamp at ages 999, 1000 and 1100, plus the missing-message case. It can also use a message that counts its getTimestamp calls and expect a single one per evaluation. I would not assert on allocations, since those depend on the signature of get and on the runtime; a profiler is the better tool for confirming that part.

@@ -1,7 +1,8 @@
 /*
  * Derives a presence flag, 1 or 0, from how recently an INS_5A0h message arrived. subId 1 looks up
- * the IES variant and subId 2 the TCAN variant, each by its own key in newSignals. Both helpers
- * compare the map's timestamp with the message's timestamp against the shared SIGNAL_TIMEOUT.
+ * the IES variant and subId 2 the TCAN variant, each by its own key in newSignals. The keys are
+ * boxed only once. Both helpers leave it to returnPresence to compare the map's timestamp with the
+ * message's timestamp against the shared SIGNAL_TIMEOUT, so each timestamp is read only once.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -35,37 +36,56 @@
      * ClassCastException.
      */
     private IReferenceSignal operateIES(SignalMap newSignals, ReferenceSignalMap referenceSignals) {
-        INS_5A0h_IES signal = (INS_5A0h_IES)newSignals.get(1440);
+        INS_5A0h_IES signal = (INS_5A0h_IES)newSignals.get(KEY_IES);
         if (null == signal) {
             // No message means not present: the result is 0, stamped with the map's own timestamp
             // because there is no message timestamp.
             return returnSignal(0, newSignals.getTimestamp());
         }
-        // The message counts as present only if its age is below the timeout. For example, a map
-        // timestamp of 5000 and a message timestamp of 4200 give 800, so the result is 1. A
-        // message at 3900 gives 1100, so the result is 0, and an age of exactly 1000 also gives 0.
-        return returnSignal((newSignals.getTimestamp() - signal.getTimestamp()) < SIGNAL_TIMEOUT ? 1 : 0, signal.getTimestamp());
+        return returnPresence(newSignals.getTimestamp(), signal.getTimestamp());
     }
 
 
     /**
      * Strict upper bound on the age (map timestamp minus message timestamp) for which a message
-     * still counts as present. Both helpers use it.
+     * still counts as present. It applies to both variants through returnPresence.
      */
     private static final long SIGNAL_TIMEOUT = 1000;
+
+    /**
+     * Key of the INS_5A0h_IES message in newSignals. It is held as an Integer because the value is
+     * outside the range that Integer.valueOf has to cache, so boxing a literal at the lookup could
+     * create a new object on every call.
+     */
+    private static final Integer KEY_IES = Integer.valueOf(1440);
+
+    /**
+     * Key of the INS_5A0h_TCAN message in newSignals, held as an Integer for the same reason.
+     */
+    private static final Integer KEY_TCAN = Integer.valueOf(419402496);
+
+    /**
+     * Builds the result for a message that was found. Both timestamps are passed in as values, so
+     * the caller reads each of them only once.
+     */
+    private IReferenceSignal returnPresence(long mapTimestamp, long messageTimestamp) {
+        // The message counts as present only if its age is below the timeout. For example, a map
+        // timestamp of 5000 and a message timestamp of 4200 give 800, so the result is 1. A
+        // message at 3900 gives 1100, so the result is 0, and an age of exactly 1000 also gives 0.
+        // The result carries the message's timestamp whether the message is fresh or stale.
+        return returnSignal((mapTimestamp - messageTimestamp) < SIGNAL_TIMEOUT ? 1 : 0, messageTimestamp);
+    }
 
     /**
      * Same freshness check as operateIES, applied to the INS_5A0h_TCAN message under its own key;
      * a missing message also yields 0.
      */
     private IReferenceSignal operateMB(SignalMap newSignals, ReferenceSignalMap referenceSignals) {
-        INS_5A0h_TCAN signal = (INS_5A0h_TCAN)newSignals.get(419402496);
+        INS_5A0h_TCAN signal = (INS_5A0h_TCAN)newSignals.get(KEY_TCAN);
         if (null == signal) {
             return returnSignal(0, newSignals.getTimestamp());
         }
-        // For a present message, the result carries the message's timestamp whether it is fresh or
-        // stale.
-        return returnSignal((newSignals.getTimestamp() - signal.getTimestamp()) < SIGNAL_TIMEOUT ? 1 : 0, signal.getTimestamp());
+        return returnPresence(newSignals.getTimestamp(), signal.getTimestamp());
     }
 
 
